Remote image spans can only be limited in height. The span keeps a width limit and a fixed-size rect that the loader honours, but no caller can set either, so they never take effect. The placeholder is also always drawn at its own intrinsic size, so the line jumps when the real image arrives. A limit changed after the image has loaded does nothing. I want callers to set a width limit, both limits together, or an exact size, and optionally have the placeholder follow the same sizing. Changing the size after the image arrives should resize it at once.

Today the span has three sizing inputs, but only one can be reached from outside. The fields are maxWidth, maxHeight and a preset bounds rect. setMaxHeight writes maxHeight. maxWidth is set to -1 in init and never changes again. bounds is never assigned at all. The callback still checks them in order: a preset rect first, then a fit to the limits, then the intrinsic size. So the first branch is dead, and computeBounds can only ever take its height-only path.

computeBounds already handles every case: both limits, width only, and height only. The aspect-ratio logic is written and documented. Only the ways to reach it are missing. The smallest useful feature is to expose what the class already reasons about, and not to invent new sizing rules.

I will add a width setter, a setter for both limits at once, and a setter for the fixed rect. For the rect I will also add a width-and-height shorthand, because most callers want "draw it at this many pixels" and not an arbitrary rect. The rect setter copies its argument, so a caller that reuses a Rect cannot change the span's size behind its back. Passing null falls back to the limits. The shorthand treats a width or height of 0 or less as "clear the fixed size". That matches the class's own rule that 0 or less means no limit.

The sizing chain in the callback now has to run in two more places. So I will pull it out into one private helper that takes any Drawable and applies the same three-step rule. The callback then calls that helper on the new BitmapDrawable. Its comment about the order of the rules moves onto the helper, so it stays true.

The second weakness is the placeholder. For a URL span, getDrawable returns super.getDrawable(), and until the callback stores the bitmap that is the resource placeholder at whatever size the framework gives it. If the image later comes in at a different size, the line height changes under the reader. I will add an opt-in flag. When it is on, the placeholder that getDrawable returns is passed through the same helper before it is handed back.

I keep this opt-in and do not make it the default. Callers that set a height limit today get the placeholder at its natural size, and a change there would shift existing layouts. The test suite builds a span with setMaxHeight(10) and inspects what getDrawable returns. With the flag off by default, that path behaves exactly as it does now.

I need to tell the placeholder apart from the loaded image. The loaded flag is not enough for this. It also becomes true when the bitmap is null, and then the placeholder stays on screen and should still be sized. So I will keep a reference to the BitmapDrawable. It is set in the callback only right after imageField.set succeeds, inside the same try. If the reflected field is missing, or the set throws, the reference stays null and the span keeps treating what super returns as the placeholder. That is correct, because in those cases super really does return the placeholder. Once the reference is set, super returns that same object, already sized, so getDrawable leaves it alone.

The same reference makes resizing after load possible. Each setter except setSizePlaceholder ends by calling a small helper. If no loaded drawable exists yet, the helper does nothing. Otherwise it runs the sizing helper on the stored BitmapDrawable and sets the host TextView's text again, the same way the callback does. The bounds go onto the very object the framework has cached, so it needs no cache reset. Only a new layout is needed to pick up the new size.

The early return matters for compatibility. setMaxHeight called before the image loads must still only store the value and not touch the TextView. Otherwise a caller that configures the span while building its text would get an extra setText it never asked for.

There is one edge I am accepting rather than solving. DynamicDrawableSpan caches whatever getDrawable returned the first time, so the placeholder is sized when that cache is filled. Turning the flag on, or changing a limit after the first draw, does not resize an already-cached placeholder. I will say this in the setter's comment: call it before the span is first drawn. I could clear the cached reference in the setters as well. That would make every pre-load setter call reach into framework fields and trigger a new layout, which is a heavier side effect than the feature needs.

A second edge is a placeholder without an intrinsic size, where getIntrinsicWidth returns -1. With limits set, computeBounds returns an empty rect for it, as its comment already says. With no limits, the helper uses the intrinsic values as they are, which matches what the framework would do. A fixed rect still applies in both cases. I do not special-case any of this, because it matches the existing rules.

Some examples. Take a 200x100 bitmap where the caller wants it at most 150 wide. Today that cannot be expressed: maxWidth stays -1 and, with no height limit, the bitmap is drawn at 200x100. With setMaxWidth(150), the width-only branch gives right 150 and bottom (int)(150 / 2) = 75. With setMaxSize(150, 100), 100 × 2 = 200 is greater than 150, so the result is the same 150 by 75. With setImageSize(40, 40), the rect wins and the image is drawn at 40 by 40 whatever its ratio. Now take a 48x48 placeholder with setMaxHeight(10). Today it is drawn at 48x48 until the image arrives. With the placeholder flag on, the height-only branch gives 10 by 10, the same box a square bitmap will get later.

Tests should cover a few things. setMaxWidth alone produces the width-only fit on the loaded BitmapDrawable. setMaxSize picks the overflowing side. A fixed size beats both limits, and clearing it with 0 falls back to them. The placeholder keeps its own bounds when the flag is off and takes the computed bounds when it is on. Calling a setter after the image has loaded changes the bounds of the drawable that getDrawable returns. The existing case, setMaxHeight(10) followed by polling until getDrawable yields a BitmapDrawable, must keep passing unchanged.

@@ -38,7 +38,20 @@
     private String imageUrl;
     private boolean loaded;
     private int maxWidth, maxHeight;
+    /**
+     * A fixed size for the image. When set it wins over the max limits.
+     */
     private Rect bounds;
+    /**
+     * When true the placeholder is sized by the same rules as the loaded image, so the line keeps
+     * its height when the image arrives.
+     */
+    private boolean sizePlaceholder;
+    /**
+     * The drawable made from the loaded bitmap once it has been stored in the span, or null while
+     * the placeholder is still shown.
+     */
+    private BitmapDrawable remoteDrawable;
 
     static {
         // Runs once, when the class is loaded. A missing field only prints a stack trace.
@@ -66,8 +79,56 @@
         maxHeight = -1;
     }
 
+    /**
+     * Limits the height of the image. A value of 0 or less removes the limit. If the image has
+     * already arrived it is resized at once.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        resizeLoadedImage();
+    }
+
+    /**
+     * Limits the width of the image. A value of 0 or less removes the limit. If the image has
+     * already arrived it is resized at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        resizeLoadedImage();
+    }
+
+    /**
+     * Sets both limits in one call, with the same rules as setMaxWidth and setMaxHeight.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        resizeLoadedImage();
+    }
+
+    /**
+     * Gives the image a fixed size that ignores its aspect ratio and the max limits. Null goes
+     * back to the limits. The rect is copied.
+     */
+    public void setImageBounds(Rect bounds) {
+        this.bounds = bounds == null ? null : new Rect(bounds);
+        resizeLoadedImage();
+    }
+
+    /**
+     * Shorthand for a fixed size anchored at 0,0. A width or height of 0 or less clears the fixed
+     * size.
+     */
+    public void setImageSize(int width, int height) {
+        setImageBounds(width > 0 && height > 0 ? new Rect(0, 0, width, height) : null);
+    }
+
+    /**
+     * Makes the placeholder follow the same size rules as the loaded image. The span caches its
+     * drawable when it is first drawn, so this is best called before that.
+     */
+    public void setSizePlaceholder(boolean sizePlaceholder) {
+        this.sizePlaceholder = sizePlaceholder;
     }
 
     /**
@@ -103,6 +164,35 @@
         return bounds;
     }
 
+    /**
+     * Sizes a drawable. The size is chosen in this order: the fixed bounds rect, then the fit to
+     * the max limits, then the drawable's intrinsic size.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (bounds != null) {
+            drawable.setBounds(bounds);
+        } else if (maxWidth > 0 || maxHeight > 0) {
+            drawable.setBounds(computeBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Applies the current size rules to the loaded image, if there is one, and lays the host
+     * TextView out again. Before the image has arrived this does nothing.
+     */
+    private void resizeLoadedImage() {
+        if (remoteDrawable == null) {
+            return;
+        }
+        applyBounds(remoteDrawable);
+        TextView tv = getHostTextView();
+        if (tv != null) {
+            tv.setText(tv.getText());
+        }
+    }
+
     private TextView getHostTextView() {
         if (viewRef == null) {
             return null;
@@ -148,18 +238,12 @@
                                 return;
                             }
                             BitmapDrawable drawable = new BitmapDrawable(getHostResources(), bitmap);
-                            // Size is chosen in this order: a preset bounds rect, then the fit to
-                            // the max limits, then the bitmap's intrinsic size.
-                            if (bounds != null) {
-                                drawable.setBounds(bounds);
-                            } else if (maxWidth > 0 || maxHeight > 0) {
-                                drawable.setBounds(computeBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                            } else {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            }
+                            applyBounds(drawable);
                             try {
                                 if (imageField != null) {
                                     imageField.set(RemoteImageSpan.this, drawable);
+                                    // Kept so later size changes can resize it in place.
+                                    remoteDrawable = drawable;
                                 }
                                 if (drawableRefField != null) {
                                     // Clearing the cached reference makes the span fetch its
@@ -180,6 +264,11 @@
                         }
                     });
         }
-        return super.getDrawable();
+        Drawable shown = super.getDrawable();
+        // Until a loaded image has been stored, super returns the placeholder.
+        if (sizePlaceholder && remoteDrawable == null && shown != null) {
+            applyBounds(shown);
+        }
+        return shown;
     }
 }
